When the dua groups screen is recreated, for example on rotation or after the system reclaims it in the background, any search in progress is lost. The search box collapses, the typed text disappears and the full unfiltered list comes back, so the user has to type the query again. The screen should come back the way it was left: the search box open if it was open, holding the same text, and the list filtered by that text again, whether the list data or the toolbar menu becomes ready first.

Today the activity keeps no record of the search at all. In onCreateOptionsMenu it looks up the search item, takes its action view as a SearchView, attaches the searchable info and hands a fresh ActivityHost straight to setOnQueryTextListener. Every keystroke goes to that listener and nowhere else, which the header comment states outright. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to the superclass. After recreation the menu is inflated again with a collapsed search item. onLoadFinished then builds a new DuaGroupAdapter with query set to the empty string, so the list shows everything.

Take a concrete case. The user opens the search, types "sleep" and rotates the device. With the present lines the new instance inflates the menu and the search item is collapsed. The adapter is built with query "" and ActivityHost never hears "sleep" again, so the whole list appears and the word is gone. What I want instead: the search item is expanded, the box reads "sleep", and ActivityHost is told "sleep" again so that whatever filtering it applies takes effect on the new adapter.

The first problem is that the activity never learns the query, because the text goes to ActivityHost. I don't want to change ActivityHost or guess how it filters. setOnQueryTextListener accepts only a SearchView.OnQueryTextListener, and the current code passes an ActivityHost there, so ActivityHost must implement that interface. That lets me wrap it. A small inner listener records each text it sees in a currentQuery field and then forwards the same call to the ActivityHost, returning whatever the host returns. Filtering and submit behaviour stay with the host, and the activity gains the one thing it lacks, the current text. I keep the wrapper in a queryListener field so the activity can replay the query later.

The second problem is persistence. I add onSaveInstanceState, which stores currentQuery and whether the search item's action view is expanded, under two private string keys. The item is kept in a field now instead of a local, so its state can be read at save time. Expanded-but-empty is worth keeping apart from the text. A user who opened the box and has not typed yet should get it back open, which the text alone cannot tell me. onCreate reads both values back when savedInstanceState is not null. A null saved string becomes "", so currentQuery is never null. The expanded flag goes into restoreSearchExpanded, which only the next menu creation uses.

Restoring into the widget happens in onCreateOptionsMenu, the first place the SearchView exists. One detail matters here. Expanding a collapsible SearchView clears its text, and that clearing reaches the listener as an empty change. The wrapper is already attached, so it would overwrite currentQuery with "" before I could use it. So I copy currentQuery into a local pendingQuery before anything else. Then I expand the item, call setQuery(pendingQuery, false) and clear the focus so the keyboard does not pop up over the list. setQuery feeds the text change through the same listener, so ActivityHost receives the restored query exactly as it would from typing, and currentQuery ends up correct again. Passing false avoids a submit, which the user never made. Afterwards restoreSearchExpanded is reset. If the menu is ever rebuilt, only a live non-empty query causes the box to reopen, and that matches what the user currently sees.

The third problem is ordering. After recreation the loader result and the menu can arrive in either order. If the menu comes first, setQuery tells ActivityHost about "sleep" while adapter may still be null. When onLoadFinished then builds a brand-new adapter with query "", that adapter knows nothing of the filter. So at the end of onLoadFinished, in both the new-adapter branch and the refresh branch, I replay currentQuery through queryListener when the listener exists and the query is not empty. If the data comes first, queryListener is still null and nothing is replayed there. The menu's setQuery call then does the work once the adapter exists. Either order ends with one notification that carries the restored text after the adapter is in place. Replaying in the refresh branch also covers a loader that delivers fresh items while a search is active, which today would show the new items unfiltered until the next keystroke.

I considered putting the query into adapter.query when the adapter is created, instead of replaying through the listener. That would mean guessing what DuaGroupAdapter does with that field and what else ActivityHost does on a change, probably filtering and highlighting. Routing everything through the same listener path as typing keeps a single source of behaviour. So adapter.query = "" stays as it is.

I also considered the SearchView's own saved state. A collapsible action view is not reliably restored that way, and the list filtering lives outside the widget anyway, so the activity has to replay the query no matter what. Storing two plain values in the bundle is simpler and explicit.

Some edge cases. When the user collapses the search, the SearchView clears its text and the wrapper records "". A later save therefore stores an empty query and a collapsed item, and nothing is restored. That is right. When getActionView returns null, the search view field stays null and queryListener is never set. onLoadFinished then skips the replay, the menu is still shown as before, and the saved state just carries over whatever the fields held. onQueryTextSubmit is forwarded unchanged as well, so whatever submitting does today still happens, and the submitted text is recorded too. A fresh launch with a null savedInstanceState starts with currentQuery "" and restoreSearchExpanded false, so the first screen behaves exactly as now.

Callers are unaffected. The main menu starts this activity with a plain explicit Intent and relies on nothing that changes here. The public fields toolbar, listView and adapter keep their names and types. The new fields are private, and onSaveInstanceState only adds to the bundle after calling the superclass.

The header comment currently says search text goes to the ActivityHost listener rather than to this class. That stops being fully true, so I reword it: the text still goes to ActivityHost, but the activity now records it, saves it with the search box's open state, and replays it after recreation.

A test should pin down four things. Rotating with "sleep" typed brings back an expanded search box holding "sleep", and ActivityHost receives "sleep" after the new adapter exists. Rotating with the box open but empty brings back an open, empty box. Rotating with the box collapsed leaves it collapsed and the list complete. A loader refresh while a query is active delivers that query to the listener again. Both orders of menu creation and load completion deserve a case, since the replay logic exists for exactly that.

@@ -2,8 +2,9 @@
  * Lists dua groups from a background loader, adds a search box to the toolbar and links to the
  * bookmarks screen. onCreate sets up the toolbar and list and starts loader 0. Its results flow
  * through onLoadFinished into a DuaGroupAdapter that is created once and then updated in place,
- * and onLoaderReset empties it. Text typed in the search box goes to an ActivityHost listener
- * rather than to this class.
+ * and onLoaderReset empties it. Text typed in the search box goes to an ActivityHost listener;
+ * this class only records it on the way through, saves it with the search box's open state, and
+ * replays it after the activity is recreated so the list comes back filtered as it was left.
  */
 package com.allevia.quran.hisnul_muslim_english;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,14 +43,31 @@
 
 public class DuaGroupActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Object> {
 
+    private static final String STATE_QUERY = "dua_group_query";
+    private static final String STATE_SEARCH_EXPANDED = "dua_group_search_expanded";
+
     public Toolbar toolbar;
     public ListView listView;
     public DuaGroupAdapter adapter;
 
+    // Search box state that survives recreation; currentQuery mirrors the text last seen by the
+    // query listener.
+    private MenuItem searchItem;
+    private SearchView searchView;
+    private SearchView.OnQueryTextListener queryListener;
+    private String currentQuery = "";
+    private boolean restoreSearchExpanded;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dua_group);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+            restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
 
         toolbar = findViewById(R.id.my_action_bar);
         View viewToolbarShadow = findViewById(R.id.view_toolbar_shadow);
@@ -93,6 +112,11 @@
             adapter.notifyDataSetChanged();
         }
 
+        // A query restored before the items arrived, or still active when they are refreshed,
+        // is handed to the listener again so it applies to the current adapter.
+        if (queryListener != null && !TextUtils.isEmpty(currentQuery)) {
+            queryListener.onQueryTextChange(currentQuery);
+        }
     }
 
     // Called when the loader is reset: the current items are dropped.
@@ -106,17 +130,36 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_dua_group, menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        MenuItem searchItem = menu.findItem(R.id.search);
+        searchItem = menu.findItem(R.id.search);
         // The search widget is the menu item's action view; when there is none, the box gets
         // neither searchable info nor a query listener, but the menu is still shown.
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         if (searchView != null) {
             // Searchable info is looked up for this activity's own component, tying the widget to
             // the search configuration declared for it.
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-            searchView.setOnQueryTextListener(new ActivityHost(this));
+            queryListener = new QueryStateListener(new ActivityHost(this));
+            searchView.setOnQueryTextListener(queryListener);
+
+            // Expanding the box clears its text through the listener, so the query to restore is
+            // taken before that happens and then put back, which also reaches ActivityHost.
+            String pendingQuery = currentQuery;
+            if (restoreSearchExpanded || !TextUtils.isEmpty(pendingQuery)) {
+                searchItem.expandActionView();
+                searchView.setQuery(pendingQuery, false);
+                searchView.clearFocus();
+            }
+            restoreSearchExpanded = false;
         }
         return true;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED,
+                searchItem != null && searchItem.isActionViewExpanded());
     }
 
     @Override
@@ -140,4 +183,27 @@
         // Returning true keeps the menu displayed, with nothing changed before it is shown.
         return true;
     }
+
+    // Remembers the search text for this activity and passes every call on unchanged to the
+    // listener that acts on it.
+    private final class QueryStateListener implements SearchView.OnQueryTextListener {
+
+        private final SearchView.OnQueryTextListener delegate;
+
+        QueryStateListener(SearchView.OnQueryTextListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            currentQuery = query == null ? "" : query;
+            return delegate.onQueryTextSubmit(query);
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            currentQuery = newText == null ? "" : newText;
+            return delegate.onQueryTextChange(newText);
+        }
+    }
 }
